On the shop detail screen, choosing to collect a shop or report a mistake in it while logged out opens the login screen, and the choice is then forgotten. After logging in, the user is back on the shop page with nothing done and has to open the menu and pick the same entry again. The choice should be remembered, so that returning logged in collects the shop or opens the feedback screen straight away, even if the page was recreated meanwhile. Backing out of login should drop the choice. Logged-in users should notice no difference.

Two entries of the more menu depend on a login: index 1 collects the shop and index 2 opens FeedBackActivity. Both ask UserManager whether the user is logged in, and both have an else branch that starts LoginActivity. That else branch is the whole of the problem. It starts the login screen and records nothing about why, so when the user comes back the activity has no idea that a collect or a report was wanted.

Take a logged-out user who picks index 1 on a shop whose name is "A". Under the present lines isLogin() is false, LoginActivity starts, and the selected callback ends. The user logs in and returns, and no collect call is ever made. The shop looks as if it might have been collected, because the user did ask for it, but collectMethod() never ran. The comment above that branch admits as much: the request is not resumed afterwards. Index 2 behaves the same way, only more visibly, since no feedback screen appears.

What I want is for the activity to remember one waiting action and carry it out on return. One slot is enough, because only one menu entry can lead to the login screen at a time and the slot is emptied as soon as this screen resumes. So I add pendingAction, an int that rests at ACTION_NONE, and pendingShopName beside it. ACTION_COLLECT and ACTION_FEEDBACK take the values 1 and 2, matching the menu indices they come from.

The obvious alternative is startActivityForResult with an onActivityResult handler. I prefer onResume for two reasons. First, I would have to know what result code LoginActivity sets, or ignore it and ask UserManager anyway. Second, if the login screen is declared with a launch mode that does not deliver results in the usual way, the callback could arrive before the user has logged in and the action would be thrown away too early. Asking isLogin() when this screen is in front again relies only on a check the menu already makes.

The order inside onResume matters. I copy the two fields into locals, clear the fields, and only then decide what to do. Clearing first means the action can run at most once, however often the screen resumes later. For example, once the feedback screen has been opened this way, closing it resumes the shop page again. If the slot were still full at that point, feedback would open a second time and the user would be stuck in a loop.

Clearing also happens when the user is still logged out. Backing out of the login screen is a clear enough refusal, and a choice that lingered would be worse than one that is lost: the user might log in much later from some other screen, come back here and find a shop collected without having asked just then. So returning with isLogin() false empties the slot and does nothing else. In particular it does not reopen the login screen, which is why onResume checks the login itself before calling the shared method.

Both paths go through one method, runWithLogin. When the user is logged in it performs the action. Otherwise it fills the slot and starts LoginActivity. Having a single place for the collect call and the feedback intent matters here, because the action now has two starting points, the menu tap and the return from login, and two copies of the CollectManager setup would drift apart easily.

The collect call needs more than the shop id, since CollectManager is also given a title. Today that title is read from model at the moment of the tap. The model field is a plain field filled by the more button, so if the activity is destroyed behind the login screen and built anew, it is null on return. Reading it late would then collect the shop with a null title. I therefore take the name at tap time and carry it with the action. The expression keeps the present rule: the shop name when model is there, and null when it is not.

Recreation is a realistic case rather than a theoretical one. The login screen covers this one, and the system may reclaim a stopped activity or rebuild it after a configuration change. Without saved state the feature would work in most tries and fail silently in the rest. So onSaveInstanceState writes the action and the name, and onCreate reads them back when a saved bundle exists. Since onResume always follows onCreate, the restored values are in place before they are looked at. The shop id needs no such care, because initView reads it again from the launching intent.

With the new lines, the first example goes like this. The tap on index 1 finds isLogin() false, so pendingAction becomes 1, pendingShopName becomes "A", and LoginActivity opens. On return with a login, onResume takes 1 and "A", resets the fields to ACTION_NONE and null, and runWithLogin collects the shop with title "A" and type 9. If the user returns without a login, the same two fields are reset and no call is made.

A second example is a user who is already logged in and picks index 2. Under the present lines FeedBackActivity starts with the shop id and the type extra "1". Under the new lines runWithLogin skips the login branch, reaches ACTION_FEEDBACK and starts the same screen with the same two extras, type still being the string "1" and not an int. The slot is never touched, so later resumes return at once.

One thing still has to be checked in CollectManager: what collectMethod() does for a shop that the account has already collected. A user may have collected this shop long ago and simply been logged out. The automatic call is the same one a second manual tap would make, so it introduces no new kind of request, but it is worth knowing whether it probably just reports the duplicate or toggles the state.

The share and comment entries stay outside this, because the task concerns only the two entries that demand a login. The other parts of the program that touch this activity start it by intent or call its public methods showPopupWindow, commitFragment and cancelPullUp, and everything I add is private or a lifecycle override, so they have nothing to adapt to. The opening description and the comment on the menu method should mention the new behaviour, since both describe what the menu does.

A test should pin down four things: a logged-out collect followed by a return with a login makes exactly one collect with the right shop id and title; a logged-out report followed by a login opens feedback once and does not reopen it when feedback closes; returning logged out does nothing, and a later resume with a login still does nothing; and the first case holds when the activity is recreated between the tap and the return. Running both entries while logged in guards the direct path.

@@ -3,7 +3,9 @@
  * below it. Both fragments get the shop id from the launching intent under the "pSd" key. onCreate
  * runs initView, initValue and initListener in that order, because the fragments' argument bundle
  * needs shopId. The more button reads share data back from the detail fragment and opens a menu
- * that shares, collects, reports or starts a review. On leaving by the back button or a key press,
+ * that shares, collects, reports or starts a review. Collecting and reporting need a login: without
+ * one the login screen opens first, and the chosen action runs once the user comes back logged in.
+ * On leaving by the back button or a key press,
  * the packages fragment's cart is saved in ShopCartManager under shopId. Other code can call
  * showPopupWindow to cover the screen with a dimmed, state-dependent notice that may close the
  * activity.
@@ -98,6 +100,17 @@
      */
     private ShopQueryModel.ShopNewDetail model;
     private String shardsShopPhoto;
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_PENDING_SHOP_NAME = "pendingShopName";
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_FEEDBACK = 2;
+    /**
+     * Menu action waiting for a login, with the shop name that a collect needs. Set just before the
+     * login screen opens and cleared on the next resume, whether or not the user logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+    private String pendingShopName;
     private ShopDetailFragment detailFragment;
     /**
      * Set only by showPopupWindow. onKeyDown checks it for null before use, because no popup
@@ -118,7 +131,36 @@
         initView();
         initValue();
         initListener();
-
+        // The activity may have been destroyed behind the login screen. onResume runs after this
+        // and picks the restored action up.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            pendingShopName = savedInstanceState.getString(KEY_PENDING_SHOP_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_SHOP_NAME, pendingShopName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before running, so that a later resume cannot repeat the action.
+        int action = pendingAction;
+        String shopName = pendingShopName;
+        pendingAction = ACTION_NONE;
+        pendingShopName = null;
+        // Still logged out means the user backed out of the login screen. The action is dropped.
+        if (UserManager.getInstance().isLogin()) {
+            runWithLogin(action, shopName);
+        }
     }
 
     private void initView() {
@@ -205,7 +247,7 @@
     /**
      * Builds a new menu anchored to the title bar on each call. Each selected index maps to an
      * action: 0 builds a share payload, 1 collects the shop, 2 opens feedback and 3 opens the
-     * comment editor.
+     * comment editor. 1 and 2 need a login and go through runWithLogin.
      */
     private void setShardData() {
         ShopPopupShardImp shardImp = new ShopPopupShardImp(this, layoutTitle);
@@ -229,36 +271,12 @@
                         new ShardPopupWindowImp(ShopDetailsActivity.this, layoutTitle, shard, 11, shopId);
                         break;
                     case 1:
-                        // Collecting requires a login. When the user is not logged in, the login
-                        // screen opens instead, and the collect request is not resumed afterwards
-                        // by this code.
-                        if (UserManager.getInstance().isLogin()) {
-                            CollectManager manager = new CollectManager(ShopDetailsActivity.this);
-                            manager.setLogoId(shopId);
-                            if (NotNull.isNotNull(model)) {
-                                manager.setTitle(model.getShopName());
-                            } else {
-                                manager.setTitle(null);
-                            }
-                            manager.setType(9);
-                            manager.collectMethod();
-                        } else {
-                            Intent intent = new Intent(ShopDetailsActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        // The name is read now, because model is lost if the activity is recreated
+                        // while the login screen is open.
+                        runWithLogin(ACTION_COLLECT, NotNull.isNotNull(model) ? model.getShopName() : null);
                         break;
                     case 2:
-                        if (UserManager.getInstance().isLogin()) {
-                            // Reuses the intent field rather than a local. The type extra is
-                            // passed as the string "1", not an int.
-                            intent = new Intent(ShopDetailsActivity.this, FeedBackActivity.class);
-                            intent.putExtra("shopId", shopId);
-                            intent.putExtra("type", String.valueOf(1));
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(ShopDetailsActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        runWithLogin(ACTION_FEEDBACK, null);
                         break;
                     case 3:
                         intent = new Intent(ShopDetailsActivity.this, CommentEditorActivity.class);
@@ -268,6 +286,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a menu action that needs a login. Without one, the action is kept as pending and the
+     * login screen opens. onResume then runs it if the user comes back logged in. shopName is used
+     * only by ACTION_COLLECT.
+     */
+    private void runWithLogin(int action, String shopName) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingAction = action;
+            pendingShopName = shopName;
+            intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLECT:
+                CollectManager manager = new CollectManager(this);
+                manager.setLogoId(shopId);
+                manager.setTitle(shopName);
+                manager.setType(9);
+                manager.collectMethod();
+                break;
+            case ACTION_FEEDBACK:
+                // The type extra is passed as the string "1", not an int.
+                intent = new Intent(this, FeedBackActivity.class);
+                intent.putExtra("shopId", shopId);
+                intent.putExtra("type", String.valueOf(1));
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
